The reject path of SelectValues and SelectValues2 is tested with only one combination: a request for 4 "|"-separated parts and a 2-part record. That single case cannot show that the "got" number really comes from counting the record's parts, that the "expected" number follows the parameter, or that a record exactly one part short is still rejected. Cover several part counts and requested sizes, including a record with no separator at all. When an assertion fails, it should say which of the two step classes failed.

Today the reject test builds a Transformation247 for each of SelectValues and SelectValues2. It gives each step the parameter "4,\\|,1-2,<ref file>,|" and runs the single record "a|b" through Steps.run. It expects exactly one line back: the record, a tab, and "too few fields , got :2 expected :4". The record, the count 4 and the whole reason are all literals in one string, so the test pins one point and nothing else.

That single point leaves real gaps. An implementation that always printed "got :2", or that hard-wired "expected :4", would pass. So would one that compared with "<=" instead of "<" in a way that only changes the result at the boundary. Nothing checks a record one part short of the request, and nothing checks a record with no separator. A pipe-free value is a common real input, and how it is counted matters. These reject reasons are the only diagnostics a user gets for a malformed row, so the numbers in them should be trustworthy.

What I want is a way to state a reject case as two numbers and a record: how many parts are asked for, the record, and how many parts it has. I am making the existing loop into a private helper, assertRejected(wanted, record, got). It keeps everything the current test does: it writes the "1|kept" reference file, builds a fresh Transformation247 per step class, sets splitted and passRejected, and compares against Steps.run. Apart from the assertion message, the only differences are that the record, the count in the parameter and the expected reason are built from the arguments. The original test becomes a one-line call, assertRejected(4, "a|b", 2), so its check is unchanged.

I considered just adding more string literals inside the existing loop. But each new case would copy the parameter string and the reason text, and one typo in either would make a case test something other than what its name says. I also considered a single test that loops over a table of cases. Separate small test methods give each boundary its own name in the report, and that matches how the class already names its other reject test. So I add three methods next to it.

The reason format lives in one place, a TOO_FEW constant "too few fields , got :%d expected :%d", filled with String.format. It sits beside the INT constant with a javadoc saying what fills it. For the original case, String.format(TOO_FEW, 2, 4) gives "too few fields , got :2 expected :4". Prefixed with "a|b\t", that is character for character the string the test compares against now, so the existing expectation does not move at all.

The new cases follow from the parameter and the records. "a|b|c" against a request for 4 has three parts and is one short, so both classes should reject it with "a|b|c\ttoo few fields , got :3 expected :4". That pins the rejection of a record exactly one part short. "abc" against 4 has no separator, and a split on "\\|" gives one part, so the expected line is "abc\ttoo few fields , got :1 expected :4". "a|b" against a request for 3 should give "a|b\ttoo few fields , got :2 expected :3". That proves the expected number is read from the parameter and not fixed. The selected range 1-2 still fits inside three parts, so the rejection there should come from the requested count and not from the indexes. That is probably how both classes order their checks, and this case will confirm it.

I am deliberately not adding a record with a trailing separator such as "a|b|". Whether the trailing empty part counts depends on how each class splits, and I have no grounds for an expectation. I am also not adding a record that meets the requested count. Its output would go down the normal path, and this test class has nothing that tells me its shape. Every case I add stays strictly on the reject side, where the output format is already fixed by the existing assertion.

Each test method gets its own TemporaryFolder root, so writing "ref.txt" inside the helper happens once per test, and there is no name clash between cases. Building the Transformation247 per step class inside the loop stays as it is, so the two step classes never share state. The assertion gains a message, step.getClass().getSimpleName(). When SelectValues2 drifts from SelectValues, the failure then names the class instead of leaving the reader to guess which loop pass failed. This only adds information and loosens nothing.

Some text has to follow the change. The comment above addTransformation currently talks about 4 parts and "a|b" specifically. It now describes the general rule: the first parameter element is the requested count, and a shorter record is rejected with both counts in the reason. The concrete numbers move to a short comment in the original test method, where they are still literally true. The header comment of the class says it covers the reject path of the two classes. I extend it to say this is done for several part counts and requested sizes.

Nothing outside this test changes: Steps, Flows and Transformation247 are called exactly as before. What the new tests pin down is that the reject reason reports the record's real part count and the requested count from the parameter, at the boundary and for an unseparated value, in both SelectValues and SelectValues2.

@@ -1,6 +1,6 @@
 /*
  * Runs every field step over one row through Steps.check, then covers the reject path of
- * SelectValues and SelectValues2.
+ * SelectValues and SelectValues2 for several part counts and requested sizes.
  */
 package cascading.solusi247.transform.field;
 
@@ -31,6 +31,11 @@
 	 * Input type code for integer values, passed as the optional fifth case element.
 	 */
 	private static final byte INT = 3;
+	/**
+	 * Reason text that SelectValues and SelectValues2 attach to a rejected row, filled with the
+	 * part count found and the part count asked for.
+	 */
+	private static final String TOO_FEW = "too few fields , got :%d expected :%d";
 
 	@Test
 	public void fieldSteps() throws Exception {
@@ -74,16 +79,45 @@
 	/** A record with too few parts for the selected indexes goes to the reject stream with the reason. */
 	@Test
 	public void selectValuesRejectsAShortRecord() throws Exception {
+		// The parameter asks for 4 "|"-separated parts; "a|b" has 2.
+		assertRejected(4, "a|b", 2);
+	}
+
+	/** One part short of the requested count is still rejected, so the check is not off by one. */
+	@Test
+	public void selectValuesRejectsARecordOnePartShort() throws Exception {
+		assertRejected(4, "a|b|c", 3);
+	}
+
+	/** A record without any separator counts as a single part. */
+	@Test
+	public void selectValuesCountsAnUnseparatedRecordAsOnePart() throws Exception {
+		assertRejected(4, "abc", 1);
+	}
+
+	/** The expected count in the reason comes from the parameter, not from a fixed value. */
+	@Test
+	public void selectValuesReportsTheRequestedCount() throws Exception {
+		assertRejected(3, "a|b", 2);
+	}
+
+	/**
+	 * Runs {@code record} through SelectValues and SelectValues2, each asked for {@code wanted}
+	 * "|"-separated parts, and checks that both put the row on the reject stream with a reason
+	 * naming {@code got} parts found.
+	 */
+	private void assertRejected(int wanted, String record, int got) throws Exception {
 		String data = Flows.write(tmp.getRoot(), "ref.txt", "1|kept").getPath();
 		for (Transformation step : new Transformation[] { new SelectValues(L), new SelectValues2(L) }) {
 			Transformation247 t = new Transformation247(new Fields("v", "reason"), new byte[1], new byte[1]);
-			// The parameter asks for 4 "|"-separated parts; "a|b" has 2, so both step classes
-			// reject the row with that count in the reason.
-			t.addTransformation(step, new int[] { 0 }, new int[] { 0 }, "4,\\|,1-2," + data + ",|");
+			// The first parameter element is the part count asked for; a record with fewer parts
+			// is rejected with both counts in the reason.
+			t.addTransformation(step, new int[] { 0 }, new int[] { 0 }, wanted + ",\\|,1-2," + data + ",|");
 			t.setSplitted(true);
 			t.setPassRejected(true);
-			assertEquals(Arrays.asList("a|b\ttoo few fields , got :2 expected :4"),
-					Steps.run(tmp.getRoot(), new Fields("v"), t, "a|b"));
+			assertEquals(step.getClass().getSimpleName(),
+					Arrays.asList(record + "\t" + String.format(TOO_FEW, got, wanted)),
+					Steps.run(tmp.getRoot(), new Fields("v"), t, record));
 		}
 	}
 }
